Requests about a single call take the bearer token, user agent, device id and device token as separate plain strings next to the call id and institute id. Swapping two of them compiles and silently sends a wrong header, and every caller repeats the same run of arguments. For loading a call entry, its transcription, recording and voicemail transcription, and for checking, blocking and unblocking its callee, callers should be able to prepare those four headers once, each set by name, and reuse them. An absent value should simply not be sent. Existing signatures and requests must stay as they are.

The comment at the top of the file states the rule that drives this: every method sends Authorization, User-Agent, X-Device-Id and X-Device-Token, together with an institute_id query. In the signatures that rule appears as four separate String parameters. On the requests for one call, the call id and the institute id follow as two more Strings, so the compiler sees a row of interchangeable arguments.

The weakness is that nothing but position connects a value to its header. Suppose the device id is "d-1" and the device token is "t-1". Passed in the right order to the present getCallRecording, they go out as X-Device-Id: d-1 and X-Device-Token: t-1. Passed the other way round, the call still compiles, and the request carries X-Device-Id: t-1 and X-Device-Token: d-1. Retrofit has no reason to object, because both are valid header strings. The first sign of trouble is whatever the server decides to do with them.

The second cost is repetition. VirtualPhoneRepository builds a bearer token and then passes getClientId(), getClientName() and getClientBuild() to one request after another. Those names do not obviously correspond to user agent, device id and device token, so a reader has to count positions against the declaration to see which value fills which header. I make no claim that the present order is wrong; I only note that the call site cannot show that it is right.

I want a form where each value is attached to its header by name, once, and the result is handed to several requests. Retrofit already has the mechanism in @HeaderMap, which takes a Map and adds one header per entry. So the requests I care about each get an overload that starts with a header map, followed by the call id, the institute id and, for blocking, the body. The annotation came with an early 2.x release, so the version in the build probably has it, but that is worth checking before merging.

A bare map would only trade one hazard for another, since callers would then type header names as string keys and could misspell them. For that reason the interface also gets a small nested class, ClientHeaders, with one method per header: authorization, userAgent, deviceId and deviceToken. The header names stand in that class once. With the same example, deviceId("d-1") can only end up under X-Device-Id, whatever order the methods are called in.

Absent values need care. A null argument for a @Header parameter makes Retrofit leave that header out, while a null value inside a @HeaderMap makes it throw an IllegalArgumentException when the request is built. If I copied nulls into the map, a caller without a device token who works today would fail after moving to the new form. ClientHeaders therefore drops a name when its value is null. With authorization("Bearer abc"), userAgent("app/1"), deviceId("d-1") and deviceToken(null), the map holds three entries and X-Device-Token is not sent, which is exactly what the separate parameters do with a null.

Setting the same header twice should not produce two headers. Because the values live in a map, the later one replaces the earlier one, and a later null removes it. That is useful when only the token has been refreshed: the caller calls authorization again on the same object and takes a new map. A LinkedHashMap keeps the entries in the order they were set, which makes the outcome predictable for anyone reading a request, although header order carries no meaning here.

That refresh case also decides what toMap returns. If it handed out the live map, a later change to the ClientHeaders object would alter a map that a caller has already passed on. Retrofit builds the request only when the Call is executed or enqueued, so a Call that has been created but not yet sent would pick up the new token unnoticed. I return an unmodifiable copy instead, so a prepared request keeps the values it was given.

I considered default methods on the interface that accept an object and forward to the long signatures. They would avoid stating each URL twice, but Retrofit implements the interface through a proxy, and default methods on a proxy behave differently across Android versions and when the build desugars them. Annotated abstract methods and a nested class carry no such risk. The price is a repeated URL, and each repeated one sits directly beneath the method it belongs to, where a mismatch is easy to spot.

Another route is an OkHttp interceptor that adds the four headers to everything. That moves the values out of this interface altogether, and it needs changes to how the client is built and how tokens are obtained, neither of which belongs to this file. It would also either double up or override the headers that the existing methods still pass. Making the map parameter a dedicated Map subclass would be stricter, but Retrofit then has to recover the key and value types from generic superclass information, which shrinking can remove. A plain Map<String, String> follows the way request bodies are already declared here.

For scope, I take the requests that are addressed by a call id and either read something about that call or manage its blacklist entry: the entry itself, its transcription, its recording, the voicemail transcription, and the check, block and unblock operations. They share the same shape, and a screen about one call probably needs several of them in a row, so that is where preparing the headers once pays off. The PUT requests that replace an entry stay as they are, as do the list, notification and settings requests; they can follow the same pattern later if it proves useful.

Compatibility is straightforward because the old methods keep their names, parameters and annotations. The new ones are overloads with three parameters, or four for blocking, against six and seven for the existing ones, so no existing call can become ambiguous, not even one that passes null. Retrofit tells service methods apart by their reflected Method, so two overloads with the same name and URL do not collide. The fixed JSON Content-Type is repeated on each overload, so both forms send the same request for the same values. The file's opening comment should mention the second form, because it is the place that describes how the headers are passed.

Tests should compare the two forms through a mock web server. For each of the seven requests, send one with the separate arguments and one with the map, and check that the method, the path, the institute_id query, the four headers and the Content-Type agree; for blocking, compare the body as well. Running each overload once matters in itself, since Retrofit by default checks a method's annotations only on its first use, so a mistyped placeholder would otherwise survive until runtime.

ClientHeaders deserves a few small tests of its own. A null value must leave its header out of the map, a repeated setter must leave a single entry with the last value, and a map taken before a token change must still hold the old token afterwards. The last one is the easiest to break by accident, since returning the internal map directly would look like a harmless simplification.

@@ -4,7 +4,9 @@
  * their updates; recordings and transcriptions; the call blacklist; notifications and voicemail;
  * phone number assignment, search and lookup; and institute settings. Every method sends the same
  * four headers (Authorization, User-Agent, X-Device-Id, X-Device-Token), a fixed JSON Content-Type
- * and an institute_id query parameter. The interface holds no state and enforces no call order.
+ * and an institute_id query parameter. The requests that read one call by its id or manage its
+ * blacklist entry can also take those four headers as one map, built with ClientHeaders. The
+ * interface holds no state and enforces no call order.
  * Each method only returns a Retrofit Call, which sends nothing until it is executed or enqueued,
  * and can be run once unless cloned.
  */
@@ -34,6 +36,8 @@
 import com.elnorel.elnorel.network.data.SolvidorNumberUpdateResponse;
 import com.elnorel.elnorel.ui.virtualPhone.postCall.PostCallModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,6 +45,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -51,6 +56,52 @@
  * Header API used in the Virtual Phone.
  */
 public interface IVirtualPhoneTestApi {
+    /**
+     * Collects the four identifying headers by name for the methods that take them as one map. A
+     * header whose value is null is left out, just as Retrofit leaves out a null Header argument.
+     * Setting a header again replaces its earlier value.
+     */
+    final class ClientHeaders {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * @param oAuth Complete Authorization value, including the Bearer prefix.
+         */
+        public ClientHeaders authorization(String oAuth) {
+            return set("Authorization", oAuth);
+        }
+
+        public ClientHeaders userAgent(String userAgent) {
+            return set("User-Agent", userAgent);
+        }
+
+        public ClientHeaders deviceId(String deviceId) {
+            return set("X-Device-Id", deviceId);
+        }
+
+        public ClientHeaders deviceToken(String deviceToken) {
+            return set("X-Device-Token", deviceToken);
+        }
+
+        /**
+         * Returns a read-only copy of the headers set so far. Later changes to this object do not
+         * reach it, so a Call that was created but not yet sent keeps the values it was given.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private ClientHeaders set(String name, String value) {
+            // Retrofit rejects a null value inside a header map, so the entry is dropped instead.
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * Initializer call.
      *
@@ -182,6 +233,20 @@
                                                 @Path("call_id") String callId, @Query("institute_id") String instituteId);
 
     /**
+     * Loads a single call history entry, with the identifying headers passed as one map.
+     *
+     * @param headers      Headers built with ClientHeaders.
+     * @param callId       Id of the call to load.
+     * @param instituteId  Institute_id for the virtual phone calls.
+     * @return CallHistoryContent    The call history entry.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/calls/{call_id}")
+    Call<CallHistoryContent> getCallHistoryById(@HeaderMap Map<String, String> headers,
+                                                @Path("call_id") String callId,
+                                                @Query("institute_id") String instituteId);
+
+    /**
      * Replaces a call history entry through PUT on the v1 path and returns the server's resulting
      * CallHistoryContent, so the caller can refresh its copy from the response. The content object
      * is serialized as the request body by the configured converter. setCallDetails uses the same
@@ -246,6 +311,20 @@
                                                      @Query("institute_id") String instituteId);
 
     /**
+     * Reads the transcription of a call, with the identifying headers passed as one map.
+     *
+     * @param headers      Headers built with ClientHeaders.
+     * @param callId       Id of the transcribed call.
+     * @param instituteId  Institute_id for the virtual phone calls.
+     * @return TranscriptionResponse    The transcription of the call.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/calls/{call_id}/transcription")
+    Call<TranscriptionResponse> getCallTranscription(@HeaderMap Map<String, String> headers,
+                                                     @Path("call_id") String callId,
+                                                     @Query("institute_id") String instituteId);
+
+    /**
      * Get the recording of a call.
      *
      * @param oAuth
@@ -261,6 +340,20 @@
                                                 @Query("institute_id") String instituteId);
 
     /**
+     * Gets the recording of a call, with the identifying headers passed as one map.
+     *
+     * @param headers      Headers built with ClientHeaders.
+     * @param callId       Id of the recorded call.
+     * @param instituteId  Institute_id for the virtual phone calls.
+     * @return PresignedUrlResponse    The presigned URL of the recording.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/calls/{call_id}/recording")
+    Call<PresignedUrlResponse> getCallRecording(@HeaderMap Map<String, String> headers,
+                                                @Path("call_id") String callId,
+                                                @Query("institute_id") String instituteId);
+
+    /**
      * Used to assign a virtual phone number to the user.
      *
      * @param oAuth
@@ -286,6 +379,20 @@
     Call<CalleeBlocked> isCalleeBlocked(@Header("Authorization") String oAuth, @Header("User-Agent") String userAgent,
                                         @Header("X-Device-Id") String deviceId, @Header("X-Device-Token") String deviceToken,
                                         @Path("call_id") String callId, @Query("institute_id") String instituteId);
+
+    /**
+     * Checks whether the callee is blocked, with the identifying headers passed as one map.
+     *
+     * @param headers      Headers built with ClientHeaders.
+     * @param callId       Id of a call with the callee.
+     * @param instituteId  Institute_id for the virtual phone calls.
+     * @return CalleeBlocked    The blocked state of the callee.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/blacklist/calls/{call_id}")
+    Call<CalleeBlocked> isCalleeBlocked(@HeaderMap Map<String, String> headers,
+                                        @Path("call_id") String callId,
+                                        @Query("institute_id") String instituteId);
 
     /**
      * Blocks a callee by callId.
@@ -304,6 +411,22 @@
                              @Body Map<String, Object> params);
 
     /**
+     * Blocks the callee of a call, with the identifying headers passed as one map.
+     *
+     * @param headers      Headers built with ClientHeaders.
+     * @param callId       Id of a call with the callee.
+     * @param instituteId  Institute_id for the virtual phone calls.
+     * @param params       Request body, the same as for the method above.
+     * @return Status of the Call
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/blacklist/calls/{call_id}")
+    Call<Void> blockByCallId(@HeaderMap Map<String, String> headers,
+                             @Path("call_id") String callId,
+                             @Query("institute_id") String instituteId,
+                             @Body Map<String, Object> params);
+
+    /**
      * Unblocks a callee by callId.
      *
      * @param oAuth
@@ -316,6 +439,20 @@
     Call<Void> unblockByCallId(@Header("Authorization") String oAuth, @Header("User-Agent") String userAgent,
                                @Header("X-Device-Id") String deviceId, @Header("X-Device-Token") String deviceToken,
                                @Path("call_id") String callId, @Query("institute_id") String instituteId);
+
+    /**
+     * Unblocks the callee of a call, with the identifying headers passed as one map.
+     *
+     * @param headers      Headers built with ClientHeaders.
+     * @param callId       Id of a call with the callee.
+     * @param instituteId  Institute_id for the virtual phone calls.
+     * @return Status of the Call
+     */
+    @DELETE("/api/v1/blacklist/calls/{call_id}")
+    @Headers("Content-Type: application/json")
+    Call<Void> unblockByCallId(@HeaderMap Map<String, String> headers,
+                               @Path("call_id") String callId,
+                               @Query("institute_id") String instituteId);
 
     /**
      * Get all the notifications for the virtual phone
@@ -430,6 +567,20 @@
                                                            @Query("institute_id") String instituteId);
 
     /**
+     * Gets the transcription of a voicemail, with the identifying headers passed as one map.
+     *
+     * @param headers      Headers built with ClientHeaders.
+     * @param callId       Id of the call the voicemail was left on.
+     * @param instituteId  Institute_id for the virtual phone calls.
+     * @return VoicemailTranscription    The transcription of the voicemail.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/calls/{call_id}/voicemail/transcription")
+    Call<VoicemailTranscription> getVoicemailTranscription(@HeaderMap Map<String, String> headers,
+                                                           @Path("call_id") String callId,
+                                                           @Query("institute_id") String instituteId);
+
+    /**
      * Mark the retrieved voicemail as read
      *
      * @param oAuth
